When a page of headlines repeats a news id, the repeat is treated as a separate story. A refresh then announces more new items than there are, and the same id and row are written to the database more than once. An id stored twice skews the count the other way and can hide the announcement.

Rework the page handling so that each story counts and is stored once per page, with its latest row winning. Pages without repeats must give the same results as now. An empty database result should also be an ordinary case, without a printed stack trace.

The handler works directly on `response.list` from start to finish. It maps every row to a `HeadlinesNews`, maps every row again into `showInsertIds`, counts new items from that second list, and later loops over the rows to tag and save them. None of these steps asks whether two rows carry the same `newsId`, so one repeat in the page affects the announced count, the stored ids and the row writes together.

The count is the part a user notices. With stored headlines present, it is `showInsertIds.size` minus the number of stored headlines whose id is in the page. Take a page with ids 1, 1, 2, 3 and a single stored headline with id 1. The present lines compute 4 minus 1 and report 3 new items, although only stories 2 and 3 are new. With nothing stored, the same page reports `response.list.size`, which is 4 instead of 3.

The subtraction also fails in the opposite direction, because it counts stored rows and not stored ids. If the stored headlines are 1 and 1 and the page is 1, 2, the result is 2 minus 2. That is 0, so `NewsRefreshEvent` is not fired although story 2 is new. Whether the headlines table can hold an id twice depends on its key, which still has to be checked, but the count should not rely on that.

I want to remove the repeats once, before anything uses the page, instead of correcting each step separately. If I only fixed the count, `insertHeadlinesNews` would still receive the repeated id and `insertUpdateNews` would still run twice for it. A single `page` list that feeds the count, the id list and the save loop keeps those three in agreement.

`distinctBy` looks like the natural tool, but it keeps the first row for an id. Today the loop saves every copy in order, so the last copy is probably the one that survives in the news table. `associateBy` replaces the value when a key comes back, while its map keeps the key at the position where it first appeared. Taking the map's values therefore gives one row per id, in first-seen order and with the latest content, which fits what the loop most likely leaves behind today.

For the count I turn the stored ids into a set and count the page rows whose id is not in it. The first example then gives a page of 1, 2, 3 against the set holding 1, so 2 is reported. The second gives a page of 1, 2 against the same set, so 1 is reported. An empty set makes every story new, so the separate branch for no stored headlines is no longer needed.

One detail needs care: the argument to `getHeadlinesLimited`. It currently receives the number of rows in the response, and I keep passing that number instead of the smaller number of distinct stories. The name suggests that it limits how many stored headlines come back. Shrinking it could drop a stored id from the comparison and make an old story look new, which is the very error I am fixing. That is why the counting function takes the received count as its own parameter.

The order of work on a refresh has to stay as it is. The comparison must run before `cleanHeadlinesNews`, since afterwards there would be nothing to compare with. I also leave the saves after the clearing, because moving them ahead would only be safe if clearing never touches the news rows, and that is a question for the repository.

The end of the function is awkward in a related way. It casts `list1.last()` inside a `try` and relies on the exception when the list is empty, so a normal empty result prints a stack trace. I move the conversion to `CommonNewsItem` into its own function, which resets `isLast` on each row and then marks the final item through `lastOrNull`. An empty list passes through with nothing marked.

That also keeps the check for loading the next page simple. An empty list with `topNews` set still calls `loadHeadLinesNews` with the next page and returns, and an empty list without it is still posted. Marking now happens before the check instead of after it, which makes no difference, because the early return is only taken when there is no item to mark.

`NewsViewModel` builds this class with the page number and its live data object and calls `invoke` with the response, so the constructor and that signature stay as they are. For a page without repeats, and stored headlines without repeats, the count is the same number as before and the same ids and rows go to the repository in the same order. I do not try to catch a story that returns on a later page. That needs knowledge of what earlier pages stored, and it is a separate decision.

A test should pin down the page 1, 1, 2, 3 with 1 stored: one event with 2, three ids inserted, and one save per id, using the second row for story 1. A second case should use 1 and 1 as the stored headlines with the page 1, 2 and expect an event with 1. A page whose ids are all stored should fire no event. Finally, an empty read with `topNews` false should post an empty list, and a read with several rows should leave `isLast` true on the final one only.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of headline news from the server by resetting the view model's paging state,
- * storing the page's ids and rows in the repository, then reading headlines back from the database
- * and posting them to the headlines data. Type 1 acts as a refresh that counts and reports new
+ * storing the page's ids and rows in the repository, each news id once, then reading headlines back
+ * from the database and posting them to the headlines data. A news id repeated within the page is
+ * one story, kept with its latest row. Type 1 acts as a refresh that counts and reports new
  * items and clears stored headlines first. An empty database result while topNews is set loads the
  * next page instead of posting.
  */
@@ -37,25 +38,14 @@
             viewModel.headLinesData.postValue(data)
             return
         }
-        val list = response.list.mapTo(ArrayList(response.list.size)) {
+        // One row per news id: a repeated id keeps its first position and its latest row.
+        val page = response.list.associateBy { it.newsId }.values.toList()
+        val list = page.mapTo(ArrayList(page.size)) {
             HeadlinesNews(it.newsId)
-        }
-        val showInsertIds = response.list.mapTo(ArrayList()) {
-            it.newsId
         }
         if (type == 1) {
             //头条刷新时 判断有多少条新闻插入显示
-            val headlinesLimited = repository.getHeadlinesLimited(response.list.size)
-            val newCount = if (headlinesLimited.isEmpty()) {
-                response.list.size
-            } else {
-                // New items are the page ids not found among the stored headlines, so 20 ids with
-                // 5 already stored give 15.
-                showInsertIds.size - headlinesLimited.count { showInsertIds.contains(it.newsId) }
-            }
-            if (newCount > 0) {
-                NewsRefreshEvent.onEvent(newCount, "headlines")
-            }
+            reportNewItems(page, response.list.size, repository)
             //头条刷新 删除DB
             repository.cleanHeadlinesNews()
         }
@@ -63,7 +53,7 @@
 
         repository.getHeadlines()
 
-        response.list.forEach {
+        page.forEach {
             // Each row is tagged with its media id as news type and with the type "headlines"
             // before being inserted or updated.
             it.newsType = it.mediaId.toString()
@@ -71,27 +61,43 @@
             repository.insertUpdateNews(it)
         }
         // Type 1 reads the full headlines set, and any other type reads the last headlines.
-        var news = getNews(type == 1, repository)
-        var list1 = news.map {
+        val items = toItems(getNews(type == 1, repository))
+        if (items.isEmpty() && viewModel.topNews) {
+            //本地没有数据时 继续加载下一页
+            viewModel.loadHeadLinesNews(response.nextPage)
+            return
+        }
+        data.news = items
+        viewModel.headLinesData.postValue(data)
+    }
+
+    // Must run before the stored headlines are cleared. receivedCount is the number of rows the
+    // server sent, repeats included, so that repeats do not narrow the comparison.
+    private suspend fun reportNewItems(
+        page: List<News>,
+        receivedCount: Int,
+        repository: DbNewsRepository
+    ) {
+        val storedIds = repository.getHeadlinesLimited(receivedCount).mapTo(HashSet()) {
+            it.newsId
+        }
+        // New items are the page ids not found among the stored headlines, so 20 ids with
+        // 5 already stored give 15.
+        val newCount = page.count { it.newsId !in storedIds }
+        if (newCount > 0) {
+            NewsRefreshEvent.onEvent(newCount, "headlines")
+        }
+    }
+
+    private fun toItems(news: List<News>): List<NewsModel.CommonNewsItem> {
+        val items = news.map {
             // Every item is reset here, so the step below leaves only the final item marked.
             it.isLast = false
             NewsModel.CommonNewsItem(it)
         }
-        if (list1.isEmpty() && viewModel.topNews) {
-            //本地没有数据时 继续加载下一页
-            viewModel.loadHeadLinesNews(response.nextPage)
-            return
-        }
         //本次更新的数据 插入最后一条变为last
-        try {
-            (list1.last() as NewsModel.CommonNewsItem).news.isLast = true
-        } catch (e: Exception) {
-            // An empty list makes last() throw, so nothing is marked and the empty list is still
-            // posted.
-            e.printStackTrace()
-        }
-        data.news = list1
-        viewModel.headLinesData.postValue(data)
+        items.lastOrNull()?.news?.isLast = true
+        return items
     }
 
     private fun getNews(isFirstOrRefresh: Boolean, repository: DbNewsRepository): List<News> {
